configSafePackages accepts a list of package names but ignores it. Any package a caller passes is never whitelisted, so checkActivity still reports that app as an unexpected foreground switch. Passed packages should be added to the built-in whitelist and honoured by later checks.

Right now the whitelist is filled only by the static block, with six fixed package names. configSafePackages has the right signature and is public, but its body is empty. A caller who configures, for example, a scanner or payment app gets no error and no effect. checkActivity then walks only the built-in entries, finds no match, and returns false for that app. That method looks like it works, which makes it a bug, not just a missing feature.

The method name says "config", and the built-in entries cover screens the app relies on, such as contacts, phone and document picking. So I read it as adding to the built-in list, not replacing it. If a call replaced the list, every caller would have to restate those defaults, and forgetting one would make checkActivity start failing for screens that pass today. I keep the existing list object and append to it. The loop in checkActivity then picks up the new names with no change there.

Input needs some care. A null list should do nothing rather than throw. Null or blank entries are skipped, because a blank string can never equal a real top-activity package name. Entries are trimmed, since a name with surrounding spaces would otherwise never match. Names already in the list are skipped so that repeated configuration does not grow it. The list stays a plain ArrayList, so configuring from several threads at once is not safe. That matches the rest of the class, which has no synchronisation either. Two comments become false and need rewording: the one on the field and the one at the top of the file. Both say the static block is the only thing that fills the whitelist.

Take configSafePackages with "com.example.scanner" and " com.android.phone ". Today the call does nothing, and a check while com.example.scanner is on top returns false. After the fix the scanner is appended and the same check returns true. The second entry trims to a name already present, so it is skipped and the list grows by one. A test should cover that case, plus a null list and a duplicate call.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the activity now in front belongs to this app or to a package on a fixed
  * whitelist, so callers can tell an expected screen switch from another app taking the foreground.
- * The whitelist is filled once in a static block. A shared static switch can turn the check off so
+ * The whitelist is filled in a static block and callers can append to it through configSafePackages.
+ * A shared static switch can turn the check off so
  * that every call passes. The check reads the top activity of the first running task from
  * ActivityManager and compares its package name.
  */
@@ -18,7 +19,7 @@
 public class AntiHijackingUtil {
     public static final String TAG = "AntiHijackingUtil";
     /**
-     * Static and shared by every caller; only the static block below adds to it.
+     * Static and shared by every caller; the static block below fills it and configSafePackages appends to it.
      */
     private static List<String> safePackages = new ArrayList<>();//安全App列表
     /**
@@ -36,7 +37,24 @@
         safePackages.add("com.android.documentsui");//相册选图
     }
 
+    /**
+     * 追加白名单包名，内置的包名保留。
+     * 忽略 null、空白以及已存在的包名。
+     */
     public static void configSafePackages(List<String> packages) {
+        if (packages == null) {
+            return;
+        }
+        for (String packName : packages) {
+            if (packName == null) {
+                continue;
+            }
+            String trimmed = packName.trim();
+            if (trimmed.length() == 0 || safePackages.contains(trimmed)) {
+                continue;
+            }
+            safePackages.add(trimmed);
+        }
     }
 
     /**
